Keep a single bottom tool panel open when taps arrive quickly. Today, every request to open a tool puts another panel on top of whatever is showing, so a double tap leaves two copies and Back has to be pressed twice. The shortcuts from picture-in-picture, music and the sticker and text hub fail on a second tap, because they only work while their own panel is current. A tool should open directly above the home panel, replace any other open panel, and do nothing if it already shows the same thing. The hub needs a way to open under that rule too.

The weakness starts in `open`. It takes the pair from `destinationOf` and passes it straight to `navController.navigate(id, args)` without any options. The navigation library then pushes a new entry on the back stack, whatever is already there. Nothing in `open` looks at the current destination, so the function is only correct when it is called exactly once, from the home panel.

That assumption is easy to break. The controller moves its current destination as soon as `navigate` is called, while the fragment on screen is swapped a little later. A second tap on the same button can therefore still reach `open`. If the first call leaves the stack as home and panel P, the second leaves home, P and P. The user presses Back, sees what looks like the same panel, and has to press Back again.

The shortcuts between panels fail in a different way. `action_pip_to_volume` is declared inside the `PipBottomFragment` destination, so it resolves only while that destination is current. After one tap, the current destination is `volume_bottom_destination`. If the panel navigates by action id, which is probably how it does it, a second tap looks the action up from the volume destination. Neither that destination nor the graph above it has the action, so the controller throws an `IllegalArgumentException`.

I want one rule for all of these: a panel stands directly above the one that opens it. For `open`, the owner is the home panel, `editor_resource`. For an action, the owner is the panel that offers the shortcut. The library already expresses this as `popUpTo` with `inclusive = false`, which removes everything above the owner and keeps the owner itself. That is why I prefer it to popping by hand before navigating.

`launchSingleTop` alone looks like the obvious answer, but it only covers the case where the same destination is already on top. If the filter panel is open and a request for another tool arrives, single top would still stack the second above the first. It would also refresh the panel for an identical request, when nothing needs to happen. A time-based click guard in the buttons would have to be repeated in every panel, and it would still say nothing about the state of the stack.

For the actions, I declare them on the graph instead of on the individual fragments, through a small `panelAction` extension on `NavGraphBuilder`. The lookup goes from the current destination to its parents, so a graph-level action resolves from the volume panel as well as from the picture-in-picture panel. The action ids and target destinations stay the same, so panels that navigate by those ids need no change. Each of the five actions names its owner explicitly, because the graph can no longer infer it from where the action is declared.

Take the volume shortcut with the stack at home and picture-in-picture. Under the present lines, the first `action_pip_to_volume` gives home, picture-in-picture and volume, and a second one throws. Under the new lines, the first gives the same three entries. The second removes the volume entry, keeps picture-in-picture and opens volume again, so the stack still has three entries. The hub benefits when both of its buttons are hit in quick succession: the text panel takes the place of the sticker panel, and Back returns to the hub.

For `open`, I also skip the navigation when the requested panel is already on top with equal arguments. Comparing destination ids alone would be wrong, because the same panel may be wanted for another clip, or for the same clip with a transition other than the default `"None"`. `Bundle` has no content equality to rely on, so `isOnTop` compares the values key by key. It looks only at the keys of the new request, so anything extra held by the current entry does not matter. An empty bundle matches as soon as the destination matches.

Suppose a request resolves to destination P with a bundle that holds the clip key `"c1"`, as these bundles probably do. Today, two such requests give home, P, P. With the check, the second returns early and the stack stays at home, P. If the second request carries `"c2"` instead, the values differ, so the first P is popped and a new P opens with `"c2"`. If a bundle holds an object without a useful `equals`, the comparison fails and the panel simply reopens, which is the safe direction.

The hub has the same exposure, but it does not go through `open`. The home panel uses `stickerTextArgs` and probably navigates with that bundle itself. I therefore add `openStickerText`, which takes the same `titleRes` and `stickerPack` and shares `openAboveHome` with `open`. `stickerTextArgs` stays available with its signature unchanged, so current callers compile and behave as before. Moving the home panel over to the new function is a separate step in that class, and until then its own hub navigation does not get the rule.

Some behaviour must not shift. `open` keeps its parameters, its defaults and its `Unit` result, and it still returns silently when `destinationOf` gives null. From a plain home panel, the stack after one call is the same as today, because there is nothing above home to pop. If an owner is not on the stack, `popUpTo` finds nothing to remove and the panel opens on top, as it would now. Code that navigates straight to a destination id, as the text panel test does, is unaffected.

A test should install the graph in a navigation host and pin down the stack rather than the visuals. It should open the same tool twice and expect one Back to reach `editor_resource`. It should open one tool and then another and expect the same, then repeat a tool with a different clip key and check that the current entry carries the new key. For the shortcuts, it should navigate by `action_pip_to_volume` twice and expect one Back to land on `pip_bottom_destination`. It should also fire both hub actions in a row and expect Back to return to the hub.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.fragment
+import androidx.navigation.navOptions
 import app.canvas.EditFeature
 import com.fenvaro.video.editor.common.ui.R
 import com.fenvaro.video.editor.common.ui.bottom.music.MusicBottomFragment
@@ -12,6 +14,9 @@
 /**
  * The bottom tools' navigation graph (the first commit reaches the panels by a graph it does not
  * hold): the home panel first, each tool panel a destination opened with its arguments.
+ *
+ * A panel opened by [open], [openStickerText] or one of the graph's actions stands directly above
+ * its owner (the home panel, or the panel offering the action): what stood there is closed first.
  */
 object BottomToolsGraph {
 
@@ -22,13 +27,11 @@
             fragment<VolumeBottomFragment>(R.id.volume_bottom_destination)
             fragment<FilterBottomFragment>(R.id.filter_bottom_destination)
             fragment<AdjustAndFilterFragment>(R.id.adjust_filter_bottom_destination)
-            fragment<PipBottomFragment>(R.id.pip_bottom_destination) {
-                action(R.id.action_pip_to_adjust_and_filter) { destinationId = R.id.adjust_filter_bottom_destination }
-                action(R.id.action_pip_to_volume) { destinationId = R.id.volume_bottom_destination }
-            }
-            fragment<MusicBottomFragment>(R.id.music_bottom_destination) {
-                action(R.id.action_music_to_volume) { destinationId = R.id.volume_bottom_destination }
-            }
+            fragment<PipBottomFragment>(R.id.pip_bottom_destination)
+            panelAction(R.id.action_pip_to_adjust_and_filter, R.id.pip_bottom_destination, R.id.adjust_filter_bottom_destination)
+            panelAction(R.id.action_pip_to_volume, R.id.pip_bottom_destination, R.id.volume_bottom_destination)
+            fragment<MusicBottomFragment>(R.id.music_bottom_destination)
+            panelAction(R.id.action_music_to_volume, R.id.music_bottom_destination, R.id.volume_bottom_destination)
             fragment<TrimBottomFragment>(R.id.trim_bottom_destination)
             fragment<ImageTrimBottomFragment>(R.id.image_trim_bottom_destination)
             fragment<TransitionBottomFragment>(R.id.transition_bottom_destination)
@@ -39,10 +42,20 @@
             fragment<CropBottomFragment>(R.id.crop_bottom_destination)
             fragment<BackgroundBottomFragment>(R.id.background_bottom_destination)
             fragment<EffectBottomFragment>(R.id.effect_bottom_destination)
-            fragment<StickerTextBottomFragment>(R.id.sticker_text_bottom_destination) {
-                action(R.id.action_sticker_text_to_sticker) { destinationId = R.id.sticker_bottom_destination }
-                action(R.id.action_sticker_text_to_text) { destinationId = R.id.text_bottom_destination }
-            }
+            fragment<StickerTextBottomFragment>(R.id.sticker_text_bottom_destination)
+            panelAction(R.id.action_sticker_text_to_sticker, R.id.sticker_text_bottom_destination, R.id.sticker_bottom_destination)
+            panelAction(R.id.action_sticker_text_to_text, R.id.sticker_text_bottom_destination, R.id.text_bottom_destination)
+        }
+    }
+
+    /**
+     * Declares the action by which the panel ownerId opens the panel panelId. It belongs to the
+     * graph, so it resolves whichever panel is current, and it closes what stands above ownerId.
+     */
+    private fun NavGraphBuilder.panelAction(actionId: Int, ownerId: Int, panelId: Int) {
+        action(actionId) {
+            destinationId = panelId
+            navOptions { popUpTo(ownerId) { inclusive = false } }
         }
     }
 
@@ -98,6 +111,15 @@
     fun stickerTextArgs(titleRes: Int, stickerPack: String? = null): Bundle =
         StickerTextFragmentArgs(stickerPack, titleRes).toBundle()
 
+    /** Opens the sticker and text hub by the rule of [open], with the arguments of [stickerTextArgs]. */
+    fun openStickerText(navController: NavController, titleRes: Int, stickerPack: String? = null) {
+        openAboveHome(navController, R.id.sticker_text_bottom_destination, stickerTextArgs(titleRes, stickerPack))
+    }
+
+    /**
+     * Opens the tool's panel above the home panel, in place of any other open panel. Does nothing
+     * if the tool has no panel here, or if its panel is on top already with the same arguments.
+     */
     fun open(
         navController: NavController,
         feature: EditFeature,
@@ -106,6 +128,20 @@
         transition: String = "None"
     ) {
         val (id, args) = destinationOf(feature, clipKey, image, transition) ?: return
-        navController.navigate(id, args)
+        openAboveHome(navController, id, args)
+    }
+
+    private fun openAboveHome(navController: NavController, id: Int, args: Bundle) {
+        if (isOnTop(navController, id, args)) return
+        navController.navigate(id, args, navOptions { popUpTo(R.id.editor_resource) { inclusive = false } })
+    }
+
+    /** Whether the current panel is the destination id, showing every value that args asks for. */
+    @Suppress("DEPRECATION")
+    private fun isOnTop(navController: NavController, id: Int, args: Bundle): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        if (entry.destination.id != id) return false
+        val shown = entry.arguments ?: Bundle()
+        return args.keySet().all { key -> shown.get(key) == args.get(key) }
     }
 }
